Blocking a contact from the search screen in mode 14 gives almost no feedback. The bottom sheet has a number field that is never filled, so the user cannot see which number is about to be blocked. Nothing confirms that the block happened, and tapping the same contact again blocks it again. The screen that launched the search for blocking also learns nothing, because no result is ever set. Blocking should name its number in the sheet, confirm success, ignore repeats within the session and return the blocked numbers to the launching screen, even across recreation.

In mode 14, onSelect builds a BottomSheetDialog from dialog_block_ and looks up two views. The first is the call row, which it stores in callLayout. The second is a TextView from tv_number, held in a local named textView that is never used again. The sheet therefore opens with whatever placeholder the layout holds and never shows the number of the tapped contact. That gap is the most visible one, because the user confirms a block without seeing what is being blocked.

The click handler dismisses the sheet and then turns the number into the block-list form. If the first three characters are "+91" it removes the spaces; otherwise it adds "+91" in front and removes the spaces. The result goes to BlockListManager.addToBlockList. After that nothing else happens: there is no toast, no result and no record. A number shorter than three characters makes substring throw, and the surrounding catch skips the block without telling anyone.

The launching side matters here. BlockActivity sets searchMode to 14 and starts this screen with startActivityForResult under request code 400. It plainly expects something back, yet this activity never calls setResult on the blocking path, so the caller always receives RESULT_CANCELED with no data. BlockActivity probably refreshes its own list on that result, and it cannot tell whether anything was blocked.

I want four things. The sheet shows contact.number. A successful block raises a short toast. A number already blocked from this screen is not sent to BlockListManager a second time. Every number blocked so far goes back to the caller as RESULT_OK, with a string array list extra under "blockedNumbers". I keep a field, blockedNumbers, holding the normalised numbers. After each block I rebuild the result intent from the whole list, so the caller gets the full session even when the user blocks several contacts before leaving.

I considered finishing the activity after the first block, the way mode 12 does after a pick. That would change how the screen is used: today a user can block several contacts in one visit, and I do not want to remove that. Setting the result again after each block keeps the screen open and still leaves the caller with a complete answer whenever the screen closes.

The normalisation moves into a helper, toBlockNumber, so that the duplicate check and the block call use the same string. Its rules stay the same: the same "+91" test on the first three characters and the same removal of spaces. Instead of letting substring throw, the helper returns null for a null number or one shorter than three characters, and the click handler then returns without blocking. That matches today's outcome, where nothing was blocked and nothing was shown. The comment about the exception moves into the helper's javadoc, reworded, because nothing throws there any more.

The try/catch now wraps only addToBlockList. That way a failure there skips both the record and the toast, and the list never claims a number that was not blocked. The duplicate check covers only what this screen has blocked during its session. Numbers blocked earlier somewhere else are unknown here, so those still go to BlockListManager, as they do today.

Recreation needs care. An activity's result belongs to its instance, so after a rotation the new instance starts with no result and the earlier blocks would be lost to the caller. I save blockedNumbers in onSaveInstanceState. In onCreate, right after super.onCreate, I read the list back and publish the result again when the list is not empty. I skip publishing for an empty list on purpose: a caller should still see RESULT_CANCELED when nothing was blocked, exactly as today.

Filling the text view goes through a null check. A missing tv_number must not throw inside the outer try, because that would show the "Contact Empty" toast for a sheet that was otherwise built without trouble. The comment at the top of the mode 14 branch changes to describe the shown number, the confirmation and the returned list. The sentence about the "Contact Empty" fallback still holds.

Take a contact with the number "98765 43210". Today tapping the call row blocks "+919876543210" with no toast, and when the user leaves, BlockActivity gets RESULT_CANCELED with null data. A second tap blocks it again. With the change, the sheet shows "98765 43210" and the first tap blocks "+919876543210" and shows "Blocked +919876543210". The result becomes RESULT_OK with blockedNumbers equal to ["+919876543210"]. A second tap on the same contact shows "Already blocked" and does not call addToBlockList. A contact with the number "12" gives null from the helper and nothing is blocked, just as the old substring exception skipped it.

Other modes are untouched. Mode 12 still sets its own result, and since searchMode is fixed for each launch the two result paths never mix. Modes 11 and 13 and the filtering path do not change. Other code that sets or checks searchMode to 13 or 14 keeps working as before. The only difference a caller can observe is that, for code 400, BlockActivity now gets RESULT_OK with the list whenever at least one number was blocked.

A test should run in mode 14 and tap a contact whose number has no prefix and contains spaces. It should check that tv_number shows the raw number, and that the activity's result is RESULT_OK with blockedNumbers holding only the normalised form. A second tap on the same contact should leave the list at one entry. A contact with a two-character number should leave no result set. Recreating the activity after one block should keep that entry in the result.

@@ -113,11 +113,25 @@
      * allContacts appear only after the next filter.
      */
     public List<ContactEntry> filteredContacts = new ArrayList<>();
+    /**
+     * Numbers blocked from this screen in mode 14, in their "+91" form. Each block sets them as
+     * the activity result under "blockedNumbers", and they survive recreation of the activity.
+     */
+    public ArrayList<String> blockedNumbers = new ArrayList<>();
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts without a result, so numbers blocked before recreation are
+        // restored and handed back again. An empty list leaves the result unset, as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList("blockedNumbers");
+            if (savedNumbers != null && !savedNumbers.isEmpty()) {
+                blockedNumbers = savedNumbers;
+                publishBlockedNumbers();
+            }
+        }
         getWindow().setNavigationBarColor(
                 getResources().getColor(R.color.colorNavi));
         setContentView(R.layout.fragment_contact2);
@@ -329,6 +343,12 @@
             ContactRepository.getInstance(this, null).cachedContacts = null;
             reloadContacts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("blockedNumbers", blockedNumbers);
     }
 
     @Override
@@ -407,35 +427,42 @@
             return;
         }
         try {
-            // Mode 14 shows a bottom sheet whose call row blocks the contact's number. Any failure
-            // while building the sheet shows "Contact Empty" instead.
+            // Mode 14 shows a bottom sheet naming the contact's number, whose call row blocks it.
+            // A successful block is confirmed by a toast and added to the result returned to the
+            // launching activity. Any failure while building the sheet shows "Contact Empty"
+            // instead.
             final BottomSheetDialog bottomSheet = new BottomSheetDialog(this, R.style.dialog_style);
             bottomSheet.setCanceledOnTouchOutside(true);
             bottomSheet.setContentView(R.layout.dialog_block_);
             this.callLayout = (RelativeLayout) bottomSheet.findViewById(R.id.call);
             TextView textView = (TextView) bottomSheet.findViewById(R.id.tv_number);
+            if (textView != null) {
+                textView.setText(contact.number);
+            }
 
             this.callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     bottomSheet.dismiss();
+                    String phoneNumber = toBlockNumber(contact.number);
+                    if (phoneNumber == null) {
+                        return;
+                    }
+                    // Only numbers blocked from this screen are known here; others still go to
+                    // the block list.
+                    if (blockedNumbers.contains(phoneNumber)) {
+                        Toast.makeText(ContactSearchActivity.this, "Already blocked", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        String phoneNumber;
-                        // Spaces are removed, and numbers without a "+91" prefix get it prepended, e.g.
-                        // "98765 43210" -> "+919876543210". A number shorter than 3 characters
-                        // makes substring throw, and the catch below then skips blocking.
-                        if (contact.number.substring(0, 3).equals("+91")) {
-                            phoneNumber = contact.number.replace(" ", "");
-                        } else {
-                            phoneNumber = "+91" + contact.number.replace(" ", "");
-                        }
-
                         BlockListManager.addToBlockList(phoneNumber);
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                    blockedNumbers.add(phoneNumber);
+                    publishBlockedNumbers();
+                    Toast.makeText(ContactSearchActivity.this, "Blocked " + phoneNumber, Toast.LENGTH_SHORT).show();
                 }
             });
             bottomSheet.show();
@@ -448,6 +475,31 @@
     public void onContactsLoaded(List<ContactEntry> list) {
         allContacts = list;
         filterContacts(searchQuery, list);
+    }
+
+    /**
+     * Spaces are removed, and numbers without a "+91" prefix get it prepended, e.g.
+     * "98765 43210" -> "+919876543210". A null number or one shorter than 3 characters cannot be
+     * checked for the prefix, so null is returned and nothing is blocked.
+     */
+    public String toBlockNumber(String number) {
+        if (number == null || number.length() < 3) {
+            return null;
+        }
+        if (number.substring(0, 3).equals("+91")) {
+            return number.replace(" ", "");
+        }
+        return "+91" + number.replace(" ", "");
+    }
+
+    /**
+     * Sets every number blocked so far as a RESULT_OK result under "blockedNumbers", so the
+     * launching activity gets the whole session whenever this screen closes.
+     */
+    public void publishBlockedNumbers() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("blockedNumbers", new ArrayList<>(blockedNumbers));
+        setResult(RESULT_OK, intent);
     }
 
     /**
